The live-transcript list repeats the sender name on every row. When one participant speaks several times in a row, as often happens, the same name is printed again and again, the list gets noisy, and it is harder to see where the speaker changes. Consecutive ordinary messages from the same participant should read as one block, with the name shown only on the first row. Join and leave rows must still always show who joined or left. Screens that want a name on every row should be able to switch the grouping off, and doing so should redraw the list.

Today `onBindViewHolder` treats every row alone. It takes the `MessageParticipant` from the message and looks up a live `Participant` in `ChatViewModel` by id. If that participant has a non-empty name, the row uses it. Otherwise it uses the name carried in the message. The result always goes into `senderTv`, and nothing ever hides that view. A run of five messages from one speaker therefore shows the same name five times. The cause is that binding a row never looks at the row above it.

The fix is to let a row know whether it continues the run of the row above. The data is already a plain list, and `onBindViewHolder` gets the position, so the previous message is `data.get(position - 1)` whenever the position is greater than zero. I want one helper that answers "is this row a continuation". It returns true only when grouping is on, the position is above zero, neither message is a participant update, and both messages carry the same participant id.

Participant updates are excluded on both sides for a reason. A join or leave row shows a fixed string from `getMessageContent`, not anything the person said. Hiding the name there would leave "joined the meeting" with no subject, so a join or leave row must always show its name. A message right after a join or leave row is the first thing that person says, so it should start a new block too. Excluding updates on both sides covers both cases.

To compare the ids I use `Objects.equals`. I do not rely on the exact type `getId()` returns. If it is a String, `==` would be wrong. If it is a primitive, `Objects.equals` boxes it and still compares by value. This needs a new import of `java.util.Objects`, which is in the standard library.

I considered putting the name lookup inside the new branch as it stands. Instead I move it into a small private method that takes the `MessageParticipant` and returns the name to show. The logic stays exactly as it is. The bind method then reads as "set name, then decide visibility", and the fallback rule is written down once.

Recycling is the main edge case. A holder that last showed a continuation row has `senderTv` set to GONE. If it is reused for the first row of a block, it must become VISIBLE again. So the bind sets visibility in both branches, never only in the hiding one. I also set the text every time, even on hidden rows, so a holder never keeps a stale name from another participant. That also leaves the name in the view for tools that read it.

I hide the name with GONE rather than INVISIBLE so continuation rows close up under the first one. The time stays on every row, because the time of each message is still useful, and `timeTv` is left alone.

Grouping only looks backward, which decides what callers must refresh. Appending a message at the end only affects the new row, because the row above keeps its own state. Inserting or removing a message in the middle can change whether the next row is a continuation, so that row also needs to be rebound. `setData` stores the caller's list by reference and never notifies. The class header already says the caller must refresh, so I add a sentence to the `setData` comment about neighbouring rows. The one caller I know of hands over its list with `setData(this.transcriptList)` and probably drives refreshes itself. Nothing in its calls changes, and the constructor keeps its signature.

For the opt-out I add a boolean field that defaults to true, so the grouped display is what callers get without any change. The public setter returns early when the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged`. Unlike `setData`, the adapter itself is the only thing that knows a display rule changed, so notifying here is right. A toggle that left half the rows in the old style until the next scroll would be a bug. The field's comment and the class header are updated to describe the grouping, so neither says anything false.

An example: the list holds three ordinary messages, "hi" from participant 7 named Ana, "there" from 7, and "ok" from 9 named Ben. Today the rows read Ana/hi, Ana/there, Ben/ok. With grouping on, row 1 compares id 7 with id 7, and neither message is an update, so it hides its name. The rows read Ana/hi, (no name)/there, Ben/ok. With the setter called with false, the helper returns false at once and all three names show again.

A second example: Ana's join update, then Ana's "hello". Today both rows show Ana, one with the join string and one with the text. With grouping, row 1 sees that the previous message `isParticipantUpdate()`, so it is not a continuation and both rows keep the name. The same holds the other way round: an update that follows Ana's own message still shows her name.

A test should pin down these things. Rows at position 0 always show the name. Same-id ordinary messages in a row hide it after the first. A different id restores it. Update rows and the row after an update always show it. Turning grouping off shows every name. A recycled holder bound first as a continuation and then as a block start ends up VISIBLE with the right text. Name resolution must still prefer the view model's non-empty name and fall back to the message's own name, as before.

@@ -2,7 +2,9 @@
  * Lists live-transcript entries, one row per message, showing sender name, text and time. setData
  * keeps the caller's list by reference and does not notify, so the caller has to trigger a refresh
  * after handing the list over. Sender names prefer the participant currently known to
- * ChatViewModel and fall back to the name carried in the message.
+ * ChatViewModel and fall back to the name carried in the message. Consecutive ordinary messages
+ * from the same participant are grouped: only the first row of such a run shows the sender name,
+ * the rows after it hide it. Join and leave rows always show the name and always end a run.
  */
 package app.velrania.controller.ui.adapter;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class TranscriptItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final Context context;
@@ -31,6 +34,10 @@
      * Held by reference and may be set to null, which getItemCount treats as zero rows.
      */
     private List<TranscriptionMessage> data = new ArrayList<>();
+    /**
+     * Whether rows continuing a run of messages from the same participant hide the sender name.
+     */
+    private boolean groupConsecutiveMessages = true;
 
     public TranscriptItemAdapter(Context context, ChatViewModel viewModel) {
         this.context = context;
@@ -49,13 +56,13 @@
         MessageViewHolder transcriptHolder = (MessageViewHolder) holder;
 
         TranscriptionMessage.MessageParticipant messageParticipant = message.getMessage().getParticipant();
-        Participant participant = viewModel.getParticipant(messageParticipant.getId());
-        // When no participant is found for the id, or the found one has no name, the name stored
-        // in the message is used.
-        if (participant != null && !TextUtils.isEmpty(participant.getName())) {
-            transcriptHolder.senderTv.setText(participant.getName());
+        transcriptHolder.senderTv.setText(resolveSenderName(messageParticipant));
+        // Visibility is set in both branches because recycled holders may carry either state.
+        if (isContinuation(position)) {
+            // The row above already names this participant, so the name is not repeated.
+            transcriptHolder.senderTv.setVisibility(View.GONE);
         } else {
-            transcriptHolder.senderTv.setText(message.getMessage().getParticipant().getName());
+            transcriptHolder.senderTv.setVisibility(View.VISIBLE);
         }
         transcriptHolder.messageTv.setText(getMessageContent(message));
         transcriptHolder.timeTv.setText(DateUtils.formatTranscriptDate(message.getMessage().getTimestamp()));
@@ -68,10 +75,24 @@
 
     /**
      * Replaces only the list reference, so the owner's later edits to that list show up on the
-     * next bind.
+     * next bind. Because a row's sender visibility depends on the row above it, inserting or
+     * removing a message in the middle of the list also needs the following row refreshed;
+     * appending at the end does not.
      */
     public void setData(List<TranscriptionMessage> data) {
         this.data = data;
+    }
+
+    /**
+     * Turns grouping of consecutive messages from the same participant on or off and redraws the
+     * list when the setting changes. Grouping is on by default.
+     */
+    public void setGroupConsecutiveMessages(boolean groupConsecutiveMessages) {
+        if (this.groupConsecutiveMessages == groupConsecutiveMessages) {
+            return;
+        }
+        this.groupConsecutiveMessages = groupConsecutiveMessages;
+        notifyDataSetChanged();
     }
 
     /**
@@ -90,6 +111,34 @@
         }
     }
 
+    /**
+     * When no participant is found for the id, or the found one has no name, the name stored in
+     * the message is used.
+     */
+    private String resolveSenderName(TranscriptionMessage.MessageParticipant messageParticipant) {
+        Participant participant = viewModel.getParticipant(messageParticipant.getId());
+        if (participant != null && !TextUtils.isEmpty(participant.getName())) {
+            return participant.getName();
+        }
+        return messageParticipant.getName();
+    }
+
+    /**
+     * A row continues the run above it when both rows are ordinary messages from the same
+     * participant id. Join and leave rows never continue a run and never get continued.
+     */
+    private boolean isContinuation(int position) {
+        if (!groupConsecutiveMessages || position <= 0) {
+            return false;
+        }
+        TranscriptionMessage.Message current = data.get(position).getMessage();
+        TranscriptionMessage.Message previous = data.get(position - 1).getMessage();
+        if (current.isParticipantUpdate() || previous.isParticipantUpdate()) {
+            return false;
+        }
+        return Objects.equals(current.getParticipant().getId(), previous.getParticipant().getId());
+    }
+
     public static class MessageViewHolder extends RecyclerView.ViewHolder {
         private TextView senderTv;
         private TextView messageTv;
